The refund screen tests mostly check the balance after a refund, but not which movement was marked. After the first refund, nobody checks that 5001 is still open. The double-tap case checks only the balance, not that exactly one movement was refunded. After pressing no, the test checks that no request was sent but never that the balance and movements are unchanged. No case declines one row and then confirms the other. A refund that marks the wrong movement, or both, would still pass. The tests should pin down which movement each outcome refunds.

The test class drives the refund screen against a local Sunucu seeded with one card, 3A7F12C4. It has a balance of 45.50 and two withdrawals of 7.50, 5001 and 5002, both on plate "06 ABC 123". The class can already ask the server three things: the balance of a card through bakiye, whether a movement is refunded through hareket(id).iade, and whether a path was requested through sonIstek. The tests use these unevenly, and that is the gap.

In the first test, refunding row 1 is checked in three ways. The balance becomes 53.0, hareket("5002").iade is true, and kchList keeps "5001" as its only entry. Nothing checks that 5001 is still unrefunded on the server. A screen that sent both movement ids, or a server call that marked every movement of the card, would move the balance by 7.50 only if the server credited once. The list could still reload to one row if the client removed the tapped row locally. The test would pass either way. The last refund in that test is checked through the empty list, the plate dialog and the balance of 60.5. Whether 5001 ends up refunded is never asserted.

The double-tap test is about the server refusing a second refund of the same movement. It checks the refusal message, that one row remains, and that the balance is 53.0. Here too, which movement got refunded is left open. Marking the movement happens separately from crediting the balance, so a case where the balance rises once but the wrong movement, or none, is marked would not be caught.

The third test presses no and checks two things: the dialog is gone, and sonIstek("/hareketIadesi") is null. That shows no refund request went out. It does not show that nothing changed: the list could have been emptied, or another path could have touched the balance. Reading two rows, 45.5 and two unrefunded movements right after the no costs four assertions. Those are also the strongest form of "no does nothing". Once the server is stopped further down the test, I do not want to query it. It is probably still answering from memory after durdur, but that still has to be checked, so the new assertions go before sunucu.durdur().

Nothing covers the mixed path, where one row is declined and then another is confirmed. That is the case where a screen holding on to the last tapped position, or to the dialog of an earlier row, would refund the wrong movement. The existing tests already fix the row order: in the first test, row 1 is 5002 and the remaining row is 5001, so row 0 is 5001. A new test can decline row 1 and confirm row 0. It should then find a balance of 53.0, 5001 refunded, 5002 not, and kchList left with "5002". That ordering is the reverse of the first test, so together they show that confirmation follows the tapped row in both directions.

For the double-tap case I cannot be as sure which row the plate-prompted list puts first. The list comes from a different session plate, loaded through the plate dialog, and I would only be guessing that it is ordered the same way. So I avoid fixing an id. The test reads the id that remains in kchList and asserts it is one of "5001" and "5002". It asserts that this movement is not refunded and that the other one is. That pins "exactly one marked, and it is the one that left the list" without depending on the order.

Two expressions repeat and get longer with these cases. The first is tapping a row and pressing yes. The second is reading the message text of the latest dialog, which is a cast of findViewById(android.R.id.message) to TextView followed by getText().toString(). The message read appears twice in full, and twice more in the bekle conditions in a shorter form. I add a small iadeEt(sira) that calls satiraDokun and clicks iadeEvetBTN. I also add a sonMesaj() that returns the text, or null while the latest dialog has no message view. This is the same lookup the current bekle conditions use, so the waits behave exactly as before. Like today, they still dereference ShadowDialog.getLatestDialog() without a null guard. In those tests a dialog has always been shown by that point, so I keep that as it is rather than change how the wait reacts.

The double-tap test still needs satiraDokun directly, because both dialogs must be opened before either yes is pressed. Those two lines stay as they are. iadeEt is only for the plain tap-then-confirm sequence in the first, third and new tests.

In the first test I also want a positive counterpart to the third test's assertNull. After the first refund, sonIstek("/hareketIadesi") should be non-null. That needs assertNotNull, imported statically next to the others. The balance and movement state is also asserted before any refund: 45.5, with neither movement refunded. Then 53.0 and the marks afterwards become a change I can see and not just a final value. After the last refund, hareket("5001").iade must be true alongside the 60.5 balance.

A concrete run under the present assertions: in the double-tap test, a server that credited 3A7F12C4 once to 53.00 but left both movements unrefunded would pass. It gives the refused-refund message (say on a duplicate-request guard), one row after a local removal, and 53.0. With the new lines, kalan is whichever id stays, say "5002". hareket("5001").iade must be true, and it is false, so the test fails. In the correct case, 5001 is marked and 5002 is not, and the test passes.

Second example: in the new test, a screen that refunded the last tapped row rather than the confirmed one would, after declining row 1 and confirming row 0, refund 5002. The balance is still 53.0, so a balance-only check passes. hareket("5001").iade would be false and kchList would hold "5001" rather than "5002". Both new assertions catch that.

No existing check is dropped or loosened. The two message comparisons now go through sonMesaj but compare the same string resources, Internet_Uyarisi and iade_islemi_basarisiz. The comment in the first test saying 5001 is left as the only row gains "still unrefunded" to match the new assertion. The comment on the no path now says that nothing changes, not only that no request is sent.

The new test uses the same setup as the first one: plate "06 ABC 123" with password "sofor123", then reading IKI_CEKIMLI_KART and waiting for two rows. It closes the declined dialog with iadeHayirBTN exactly as the third test does. After the decline it asserts two rows before confirming, so a screen that reloads or clears the list on no would fail there and not further on.

The helpers go at the end of the class, after satiraDokun, since iadeEt builds on it. TextView stays imported because sonMesaj uses it. The new test sits before satirSayisi, with the other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,19 +66,26 @@
         okuyucu.kartOku(IKI_CEKIMLI_KART);
         // There are two rows, one for each withdrawal of this card on this plate.
         KartOkuyucu.bekle(() -> satirSayisi() == 2);
-        satiraDokun(1).findViewById(R.id.iadeEvetBTN).performClick();
+        // Before any refund the balance is the seeded 45.50 and neither movement is refunded.
+        assertEquals(45.5, sunucu.bakiye("3A7F12C4"), 0.001);
+        assertFalse(sunucu.hareket("5001").iade);
+        assertFalse(sunucu.hareket("5002").iade);
+        iadeEt(1);
         KartOkuyucu.bekle(() -> satirSayisi() == 1);
         // Refunding row 1 returns 7.50 (45.50 + 7.50 = 53.00), marks movement 5002 as refunded,
-        // and leaves 5001 as the only row.
+        // and leaves 5001 as the only row, still unrefunded.
         assertEquals(53.0, sunucu.bakiye("3A7F12C4"), 0.001);
         assertTrue(sunucu.hareket("5002").iade);
+        assertFalse(sunucu.hareket("5001").iade);
+        assertNotNull(sunucu.sonIstek("/hareketIadesi"));
         assertEquals("5001", ekran.kchList.get(0).getId());
         // The last refund: the list reloads empty, the plate is asked and no row stays on screen
-        satiraDokun(0).findViewById(R.id.iadeEvetBTN).performClick();
+        iadeEt(0);
         KartOkuyucu.bekle(() -> satirSayisi() == 0);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.plakaGonderBTN) != null);
-        // The second refund returns another 7.50: 53.00 + 7.50 = 60.50.
+        // The second refund returns another 7.50: 53.00 + 7.50 = 60.50, and marks 5001 as well.
         assertEquals(60.5, sunucu.bakiye("3A7F12C4"), 0.001);
+        assertTrue(sunucu.hareket("5001").iade);
     }
 
     @Test
@@ -98,11 +106,17 @@
         Dialog ikinciOnay = satiraDokun(0);
         ilkOnay.findViewById(R.id.iadeEvetBTN).performClick();
         ikinciOnay.findViewById(R.id.iadeEvetBTN).performClick();
-        KartOkuyucu.bekle(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals(ekran.getString(R.string.iade_islemi_basarisiz),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        KartOkuyucu.bekle(() -> sonMesaj() != null);
+        assertEquals(ekran.getString(R.string.iade_islemi_basarisiz), sonMesaj());
         KartOkuyucu.bekle(() -> satirSayisi() == 1);
         assertEquals(53.0, sunucu.bakiye("3A7F12C4"), 0.001);
+        // The refused second refund marks nothing more: exactly one of the two movements is
+        // refunded, and the row left on screen is the one that is not.
+        String kalan = ekran.kchList.get(0).getId();
+        assertTrue("5001".equals(kalan) || "5002".equals(kalan));
+        String iadeEdilen = "5001".equals(kalan) ? "5002" : "5001";
+        assertFalse(sunucu.hareket(kalan).iade);
+        assertTrue(sunucu.hareket(iadeEdilen).iade);
     }
 
     @Test
@@ -112,16 +126,39 @@
         KartOkuyucu.bekle(() -> satirSayisi() == 2);
         Dialog onay = satiraDokun(0);
         onay.findViewById(R.id.iadeHayirBTN).performClick();
-        // Pressing no closes the dialog, and no request to /hareketIadesi reaches the server.
+        // Pressing no closes the dialog, no request to /hareketIadesi reaches the server, and
+        // nothing changes: both rows stay, the balance is the seeded 45.50 and neither movement
+        // is refunded.
         assertFalse(onay.isShowing());
         assertNull(sunucu.sonIstek("/hareketIadesi"));
+        assertEquals(2, satirSayisi());
+        assertEquals(45.5, sunucu.bakiye("3A7F12C4"), 0.001);
+        assertFalse(sunucu.hareket("5001").iade);
+        assertFalse(sunucu.hareket("5002").iade);
         sunucu.durdur();
         // With the server stopped, yes ends in the internet warning rather than the refund-failed
         // message.
-        satiraDokun(0).findViewById(R.id.iadeEvetBTN).performClick();
-        KartOkuyucu.bekle(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
-        assertEquals(ekran.getString(R.string.Internet_Uyarisi),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        iadeEt(0);
+        KartOkuyucu.bekle(() -> sonMesaj() != null);
+        assertEquals(ekran.getString(R.string.Internet_Uyarisi), sonMesaj());
+    }
+
+    @Test
+    public void hayirdanSonraEvetYalnizcaOnaylananHareketiIadeEder() {
+        ekraniAc("06 ABC 123", "sofor123");
+        okuyucu.kartOku(IKI_CEKIMLI_KART);
+        KartOkuyucu.bekle(() -> satirSayisi() == 2);
+        // Declining row 1 (5002) keeps both rows on screen.
+        satiraDokun(1).findViewById(R.id.iadeHayirBTN).performClick();
+        assertEquals(2, satirSayisi());
+        // Confirming row 0 afterwards refunds 5001 only, not the row declined before it:
+        // 45.50 + 7.50 = 53.00, and 5002 is the row that stays.
+        iadeEt(0);
+        KartOkuyucu.bekle(() -> satirSayisi() == 1);
+        assertEquals(53.0, sunucu.bakiye("3A7F12C4"), 0.001);
+        assertTrue(sunucu.hareket("5001").iade);
+        assertFalse(sunucu.hareket("5002").iade);
+        assertEquals("5002", ekran.kchList.get(0).getId());
     }
 
     private int satirSayisi() {
@@ -136,4 +173,15 @@
         liste.performItemClick(liste.getAdapter().getView(sira, null, liste), sira, sira);
         return ShadowDialog.getLatestDialog();
     }
+
+    // Taps the row and presses yes on the confirmation dialog it opens
+    private void iadeEt(int sira) {
+        satiraDokun(sira).findViewById(R.id.iadeEvetBTN).performClick();
+    }
+
+    // The message text of the dialog shown last, or null while that dialog has no message view
+    private String sonMesaj() {
+        TextView mesaj = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return mesaj == null ? null : mesaj.getText().toString();
+    }
 }
